Adding a song to a favorite group it is already in creates a second identical row. After that the group lists the song twice in the playlist, and removing it once leaves a copy behind. Changing a stored song's artist, album id or path to match another song already in the same group has the same effect. A favorite group should hold each song, identified by artist, album id and path, only once. Adding a song that is already there should return the existing row's id. An update that would create such a duplicate should be refused.

Today insertColumn puts the title, artist and path through General_Utils.EncodeSpecialChar and passes the values to mDB.insert without checking anything. If the same artist, album id and path are inserted twice under the same favorite name, both rows are kept. The only protection is isMatchData, which answers exactly the question "is this song already in this group". It is a separate public method, though, and nothing in the file makes the write paths use it. The same gap exists in updateColumn. It rewrites artist, album id and path for one _id without looking at what else is in that row's group, so it can turn two distinct songs into two copies of the same one.

Here is an example. Call insertColumn("City Lights", "Solo Artist", "8", "/music/city.mp3", "02:00", "Road") twice. Today this produces two rows with different ids, and getFavoriteList("Road") counts both. After the fix the second call finds the first row and returns its id without inserting anything, so the count for "Road" is unchanged. A call that differs only in group, for example the same song under "Night", is still inserted, because the match includes the favorite name.

I keep the definition of "same song" that isMatchData already uses: artist, album id, path and favorite name, with artist and path encoded as they are on insert. Title and duration are left out of the match. That fits the update path too, since updateColumn never changes the title. To share one definition, I move the query out of isMatchData into a private helper. The helper returns the id of the matching row, or -1, and closes its cursor itself. isMatchData then becomes a one-line check that the result is not -1, so its answer stays the same. Its comment about closing its own cursor still holds, because the cursor is closed inside the helper.

The helper also takes the id of a row to skip. The update path needs this. If a row is updated to the values it already has, it would otherwise find itself and be refused. Inserts pass -1, which no stored _id has, so nothing is skipped there. I considered relying on a UNIQUE constraint in the table definition, but that would change the schema. The onUpgrade shown here drops the table and recreates it empty, so a version bump would wipe every stored favorite. A check in code keeps the stored format as it is.

For insertColumn I return the existing row's id rather than -1. Callers already treat -1 as a failed insert. A song that is already a favorite is not a failure, and the caller still gets a valid id to work with. I rewrite the comment above insertColumn to say so.

updateColumn does not receive the group name, so it first reads the favoritename of rowId. If the row does not exist, I return false straight away, which is what the update would return anyway with zero rows changed. If the new artist, album id and path already belong to another row of that group, it returns false without touching anything. Otherwise it updates as before. I put a comment above that check, because the existing comment further down only mentions the changed-row case.

Null values need a thought. Like isMatchData, the helper compares String.valueOf(cFavoriteName). For a null group that is the text "null", while the insert stores SQL NULL. Null-named groups therefore never count as duplicates. That is the same behaviour isMatchData has today, and it does not block any insert.

A test should insert the same song twice into one group and check that both calls return the same id and that the group count stays the same. It should insert the same song into a second group and check that a new row appears there. It should update one row to another row's values within the group and expect false with the original values intact. It should also update a row to its own current values and expect true. The existing scenario still passes. It inserts distinct songs, checks isMatchData for a song in the wrong group and for an updated row, and updates "City Lights" to values that no other Road row holds.

@@ -60,9 +60,15 @@
     public void close(){mDB.close();}
     /**
      * Only title, artist and path are encoded; album id, duration and group name are stored as
-     * given. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     * given. A group holds each song (artist, album id and path) only once: if it is already in
+     * cName, nothing is inserted and the existing row id is returned. Otherwise returns the new
+     * row id, or -1 if SQLiteDatabase.insert fails.
      */
     public long insertColumn(String cTitle, String cArtist, String cAlbumID, String cPath, String cDration, String cName){
+            long existing = findGroupDuplicate(cArtist, cAlbumID, cPath, cName, -1);
+            if(existing != -1) {
+                    return existing;
+            }
             ContentValues values = new ContentValues();	
     		values.put(CreateDB.TITLE, General_Utils.EncodeSpecialChar(cTitle));
     		values.put(CreateDB.ARTIST, General_Utils.EncodeSpecialChar(cArtist));
@@ -73,6 +79,21 @@
             return mDB.insert(CreateDB._TABLENAME, null, values);
     }
     public boolean updateColumn(long rowId, String cArtist, String cAlbumID, String cPath){
+            // The row keeps its favorite group, so values that another row of the same group
+            // already holds are refused and false is returned; the group would list the song twice.
+            Cursor c = mDB.rawQuery("select "+CreateDB.FAVORITENAME+" from "+CreateDB._TABLENAME+" where _id="+rowId, null);
+            boolean found = false;
+            String group = null;
+            if(c!=null) {
+                    if(c.moveToFirst()) {
+                            found = true;
+                            group = c.getString(0);
+                    }
+                    c.close();
+            }
+            if(!found || findGroupDuplicate(cArtist, cAlbumID, cPath, group, rowId) != -1) {
+                    return false;
+            }
             ContentValues values = new ContentValues();
             values.put(CreateDB.ARTIST, General_Utils.EncodeSpecialChar(cArtist));
             values.put(CreateDB.ALBUMID,        cAlbumID);
@@ -155,21 +176,29 @@
      * row matched all four values.
      */
     public boolean isMatchData(String cArtist, String cAlbumID, String cPath, String cFavoriteName) {
-    	Cursor c = mDB.rawQuery("select * from "+CreateDB._TABLENAME+" where artist=?"
+    	return findGroupDuplicate(cArtist, cAlbumID, cPath, cFavoriteName, -1) != -1;
+    }
+
+    /**
+     * Returns the id of a row in group cFavoriteName holding this artist, album id and path,
+     * skipping the row excludeId, or -1 when there is none. Values are passed raw and encoded
+     * here the same way insertColumn stores them. Closes its cursor itself.
+     */
+    private long findGroupDuplicate(String cArtist, String cAlbumID, String cPath, String cFavoriteName, long excludeId) {
+    	Cursor c = mDB.rawQuery("select _id from "+CreateDB._TABLENAME+" where artist=?"
                                 +" AND albumid=?"
                                 +" AND path=?"
-                                +" AND favoritename=?",
+                                +" AND favoritename=?"
+                                +" AND _id<>"+excludeId,
                                 new String[] { String.valueOf(General_Utils.EncodeSpecialChar(cArtist)),
                                                String.valueOf(cAlbumID),
                                                String.valueOf(General_Utils.EncodeSpecialChar(cPath)),
                                                String.valueOf(cFavoriteName) });
-    	if((c!=null) && (c.getCount()!=0)) {
+    	long id = -1;
+    	if(c!=null) {
+    		if(c.moveToFirst()) id = c.getLong(0);
     		c.close();
-    		return true;
     	}
-    	else {
-    		if(c!=null) c.close();
-    		return false;
-    	}
+    	return id;
     }
 }
